The photo area shows a size label beside each edge, but nothing ties a label to the extent it measures. The top and bottom text just floats above and below the rectangle, and the rotated side labels float beside it. A reader has to guess which number is the width and which is the height. The editor should draw proper dimension lines, each with end marks, running along the full edge it describes and broken around its label, the way a size drawing is annotated. It should also be possible to turn them off where a plain preview is wanted.

Today the view paints two things for the photo area itself. onDraw fills the area rectangle with areaPaint and strokes it with framePaint. The four TextViews are children placed by onLayout through placeCentered, each centred half a labelSpace outside its edge. The top and bottom labels sit at area.centerX(), and the left and right ones at area.centerY(), turned by -90 and 90 degrees. That is all the relationship there is. A label is a piece of text near an edge. Nothing on screen shows that the top label spans from area.left to area.right, or that the left one spans the full height. For a photo-size editor that is the whole point of the labels, so the missing annotation is a real gap in this view's own job rather than cosmetic polish.

The place to add it is onDraw, because the geometry is already there. The area rect is final after onLayout, and the label centres follow from it and labelSpace by exactly the arithmetic placeCentered is called with. A line at area.top - labelSpace / 2 runs through the middle of the top label. The matching positions are area.bottom + labelSpace / 2 for the bottom label, area.left - labelSpace / 2 for the left one and area.right + labelSpace / 2 for the right one. Each line spans the edge it measures, from area.left to area.right for the horizontal pair and from area.top to area.bottom for the vertical pair. It carries a short perpendicular mark at both ends and is broken where its label sits.

I considered making each dimension a separate child view, like the labels, but that buys nothing. The lines have no text and need no measuring. They only depend on the area and on the labels' measured widths, both known by draw time. Drawing them in the same onDraw that already paints the fill and frame keeps them under the children, so the photo and the labels stay on top. It also avoids another identity check in isLabel, which would otherwise have to learn about a fifth kind of child that must not be stretched to the area.

The gap around a label needs its length along the line. For the top and bottom labels that is the measured width, and placeCentered puts the label from center - w / 2 to center - w / 2 + w. For the rotated labels the measured width is still the text's length. setRotation turns the view about its centre pivot, so after a quarter turn that length lies along the vertical line, centred on area.centerY(). The same formula therefore serves all four sides. I use the same center - w / 2 start and add w, so the gap matches the label pixel for pixel on odd widths, just as placeCentered keeps them. A labelGap of 4 dp on either side keeps the line from touching the glyphs.

An empty label measures next to nothing, but a gap for it would still leave a short hole of twice labelGap in the middle of the line. So a label whose text is empty counts as length zero, and the gap collapses to the centre point. The two segments then meet and read as one unbroken line. A label longer than its edge is the opposite case, for example a long text on a short side. There the gap bounds are clamped to the edge, both segments come out empty and are skipped, and only the two end marks remain. That still shows the extent without a line running through the text.

Before the first layout, and whenever onMeasure leaves no room, the area is empty. The Rect starts at all zeros, and availWidth or availHeight can be clamped to 0 by the Math.max in onMeasure. So each dimension returns early when its end is not past its start, and neither segments nor ticks are drawn for a degenerate area.

The paint gets its own field, dimensionPaint, rather than reusing framePaint. The frame is #CCCCCC and the label text #666666. The dimension lines sit between them at #999999, so they read as annotation and not as part of the photo border. They get the same stroke width rule as the frame, at least 1 px and otherwise 1 dp. tickLength is 4 dp to each side of the line. At density 3 that is 12 px either way, and the line sits 48 px from the area edge, so the marks never reach the frame.

There is a redraw problem that the lines make visible. setTopStr and setLeftStr change the ratio and call requestLayout. The view's own size usually stays the same, because onMeasure always reports the full given width and height. With hardware rendering, a layout pass that does not resize the view probably does not rerun its onDraw, and the child TextViews invalidate only themselves. The fill and frame could already lag behind a new area. The dimension gaps would also lag behind a new label width. So onLayout ends with invalidate(), which is cheap and makes the painted area, frame and lines follow every relayout.

Some screens will want the plain rectangle, so there is a public setShowDimensions(boolean) with showDimensions defaulting to true. It only invalidates when the value actually changes. The labels are not affected by it. They stay children and keep their text and positions either way.

Take the worked example the comments already use: density 3, a 1080×1200 px view with no padding, labelSpace 96, and the default ratio. onLayout gives an area from (180, 96) to (900, 1104). Suppose the top label measures 90 px wide. Today the screen shows that text centred at (540, 48) and nothing else above the rectangle. With the change, a line is drawn at y 48 from x 180 to 483, and another from 597 to 900. 483 is 540 - 45 - 12 and 597 is 540 - 45 + 90 + 12. End marks stand at x 180 and x 900, from y 36 to y 60.

The left label in the same example is centred at (132, 600). If it also measures 90 px, its vertical line runs at x 132 from y 96 to 543 and from 657 to 1104, with end marks from x 120 to 144 at y 96 and y 1104. If the bottom label is empty, the bottom line at y 1152 runs unbroken from 180 to 900. It is drawn as two segments that meet at 540.

For callers nothing has to change. The edit-photo screen holds the view as relativeIv through its binding, and every setter it may call keeps its signature and behaviour. What it will notice is the new annotation, on by default, plus a redraw after each relayout. The file header and the class comment both describe what onDraw paints, so they need a sentence about the dimension lines. The comment in onDraw about drawing before the children still holds for the lines.

A test should pin the gap arithmetic and the degenerate cases rather than pixels of antialiasing. Put a recording Canvas under a laid-out view of known size and density. Check that the top line's two segments end at center - w / 2 - labelGap and center - w / 2 + w + labelGap. Check that an empty label yields one continuous span. Check that a label longer than its edge leaves only the end marks, and that an empty area draws nothing. Finally, setShowDimensions(false) should leave only the fill and frame rectangles.

@@ -3,7 +3,8 @@
  * photo. setTopStr and setLeftStr recompute ratio and request layout. onMeasure fits the largest
  * rectangle of that ratio inside the space left after padding and a labelSpace margin on each
  * side. onLayout centres it as area and puts each label midway in its margin. onDraw fills and
- * outlines the same area.
+ * outlines the same area and, unless setShowDimensions turns them off, draws a dimension line with
+ * end marks through each label's margin along the edge it measures, broken around the label.
  */
 package com.belvenor.zjzzp.ui.view;
 
@@ -23,6 +24,7 @@
  * Photo area of the editor. Its own children (the photo ImageView) fill a rectangle in the
  * proportions of the size spec, painted in the background colour, with a size label on each side.
  * The proportions come from the leading numbers of the top (width) and left (height) labels.
+ * Dimension lines beside each edge show which extent each label measures.
  */
 public class PhotoSizeLayout extends FrameLayout {
 
@@ -35,6 +37,14 @@
     private final TextView bottomView;
     // room kept free for the labels on each side of the area
     private final int labelSpace;
+    // colour and stroke of the dimension lines in the label margins
+    private final Paint dimensionPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // how far the end marks reach to either side of a dimension line
+    private final int tickLength;
+    // free room between a dimension line and the label that interrupts it
+    private final int labelGap;
+    // whether the dimension lines are drawn at all
+    private boolean showDimensions = true;
     // width / height of the area; a 295x413 one-inch photo until the labels say otherwise
     private float ratio = 295f / 413f;
     /**
@@ -64,6 +74,13 @@
         // At least 1 px, otherwise 1 dp: density 3 gives a 3 px stroke.
         framePaint.setStrokeWidth(Math.max(1f, density));
         framePaint.setColor(Color.parseColor("#CCCCCC"));
+        dimensionPaint.setStyle(Paint.Style.STROKE);
+        dimensionPaint.setStrokeWidth(Math.max(1f, density));
+        dimensionPaint.setColor(Color.parseColor("#999999"));
+        // 4 dp each: at density 3 the end marks reach 12 px to either side of the line, well
+        // inside the 48 px between the line and the area edge.
+        tickLength = (int) (4 * density);
+        labelGap = (int) (4 * density);
         // The labels are added in the constructor, before any inflated child. isLabel tells them
         // apart by identity, not by index.
         topView = addLabel(0);
@@ -99,6 +116,16 @@
             return;
         }
         invalidate();
+    }
+
+    /**
+     * Shows or hides the dimension lines beside the area. The labels stay either way.
+     */
+    public void setShowDimensions(boolean show) {
+        if (showDimensions != show) {
+            showDimensions = show;
+            invalidate();
+        }
     }
 
     public void setTopStr(String text) {
@@ -214,6 +241,9 @@
         placeCentered(bottomView, area.centerX(), area.bottom + labelSpace / 2);
         placeCentered(leftView, area.left - labelSpace / 2, area.centerY());
         placeCentered(rightView, area.right + labelSpace / 2, area.centerY());
+        // The area and the labels can move without this view changing size; redraw so the fill,
+        // frame and dimension lines follow them.
+        invalidate();
     }
 
     // Lays a label out around a centre point; rotation turns it about that same centre.
@@ -232,5 +262,67 @@
         canvas.drawRect(area, areaPaint);
         // The stroke is centred on the area's edge, so half of it overlaps the fill.
         canvas.drawRect(area, framePaint);
+        if (showDimensions) {
+            drawDimensions(canvas);
+        }
+    }
+
+    private void drawDimensions(Canvas canvas) {
+        int half = labelSpace / 2;
+        // Each line runs along the whole edge it measures, on the centre line of its label.
+        drawDimension(canvas, true, area.top - half, area.left, area.right, area.centerX(),
+                labelLength(topView));
+        drawDimension(canvas, true, area.bottom + half, area.left, area.right, area.centerX(),
+                labelLength(bottomView));
+        drawDimension(canvas, false, area.left - half, area.top, area.bottom, area.centerY(),
+                labelLength(leftView));
+        drawDimension(canvas, false, area.right + half, area.top, area.bottom, area.centerY(),
+                labelLength(rightView));
+    }
+
+    // Length a label takes along its line. Rotation keeps the measured width, and a quarter turn
+    // lays it along the vertical lines. An empty label leaves no gap.
+    private static int labelLength(TextView label) {
+        return label.getText().length() == 0 ? 0 : label.getMeasuredWidth();
+    }
+
+    private void drawDimension(Canvas canvas, boolean horizontal, int at, int start, int end,
+            int center, int labelLength) {
+        // An empty area, before the first layout or without room, gets no line.
+        if (end <= start) {
+            return;
+        }
+        int gapStart = center;
+        int gapEnd = center;
+        if (labelLength > 0) {
+            // Same span as placeCentered gives the label, widened by labelGap and kept on the edge.
+            gapStart = Math.max(start, center - labelLength / 2 - labelGap);
+            gapEnd = Math.min(end, center - labelLength / 2 + labelLength + labelGap);
+        }
+        // Without a label the two segments meet at the centre and read as one line.
+        drawSegment(canvas, horizontal, at, start, gapStart);
+        drawSegment(canvas, horizontal, at, gapEnd, end);
+        drawTick(canvas, horizontal, at, start);
+        drawTick(canvas, horizontal, at, end);
+    }
+
+    private void drawSegment(Canvas canvas, boolean horizontal, int at, int from, int to) {
+        // A label longer than its edge swallows both segments; only the end marks remain.
+        if (to <= from) {
+            return;
+        }
+        if (horizontal) {
+            canvas.drawLine(from, at, to, at, dimensionPaint);
+        } else {
+            canvas.drawLine(at, from, at, to, dimensionPaint);
+        }
+    }
+
+    private void drawTick(Canvas canvas, boolean horizontal, int at, int position) {
+        if (horizontal) {
+            canvas.drawLine(position, at - tickLength, position, at + tickLength, dimensionPaint);
+        } else {
+            canvas.drawLine(at - tickLength, position, at + tickLength, position, dimensionPaint);
+        }
     }
 }
